When the feedback form fails validation, the user only sees the generic "请填写完整的信息" toast. It does not say which field is wrong. The least obvious case is a phone number that is filled in but shorter than 11 characters: the user sees every field filled and still gets told to complete the form. Submitting should instead name the first problem: a missing type, a missing title, content or name, an empty phone, or a phone that is too short. When a text field is at fault, that field should show the message itself and take focus, so the user can fix it directly.

Today `isFormValid` folds six checks into a single boolean. Those checks are four non-empty text fields, a phone length of at least 11, and `selectedTypeIndex != -1`. The submit branch of `onClick` either sends the request or shows one fixed toast, "请填写完整的信息". Since only a boolean comes back, the information about which check failed is lost before the toast is built. The comment above that toast already says it names no field.

The phone length rule is where this hurts most. A user who types a 10-digit number such as "1380013800" and fills everything else gets "请填写完整的信息". That is misleading, because nothing is empty. A similar case: choosing popup position 0 stores -1 and still writes `adviceType[0]` into the type field. The form then looks complete but is rejected. Position 0 is probably a placeholder entry, so telling the user to choose a type is the right message there.

I will replace the boolean with a method that runs the same checks one at a time and returns the message for the first failure, or null when the form can be sent. The submit branch stores that result and sends the request only when it is null. Otherwise it toasts the returned text. That toast is the same `ToastUtils.showShort` call as before, with a specific string in place of the generic one. The request itself stays exactly as it is.

I considered keeping `isFormValid` and adding a second method that works out the message afterwards. That would repeat every condition, and the two could drift apart. One method that both decides and explains is simpler. I also thought about checking every field and listing all the problems at once. But a toast is short-lived, and pointing at one field at a time fits with moving focus there. For text fields a small helper calls `setError` and `requestFocus` on the offending `EditText` and passes the message back, so the inline hint and the toast always match. Android probably clears that inline error when the user types into the field, so nothing has to reset it. The type check has no `EditText`, so it only returns its message. The type field is a tapped `TextView` that opens the popup, and giving it focus would do nothing useful.

The checks run in the order the fields are declared: type, title, content, name, phone. That is probably also the order on screen, so the first message names the topmost problem. The empty-phone check stays ahead of the length check. An empty phone therefore gets "请填写联系电话", and a short one gets "请填写正确的联系电话". The set of conditions is unchanged: a form passes now exactly when it passed before, because the same six conditions must all hold. Only their order differs, and that only affects which message appears first.

Two examples. Suppose everything is filled and the phone is "1380013800". Today the result is false and the user sees the generic toast. After the change the first five checks pass, the length check fails because 10 is less than 11, the phone field gets focus with "请填写正确的联系电话" inline, and the same text is toasted. Now suppose both title and phone are empty with a type chosen. Today the user again sees the generic toast. After the change the title check fires first, so the title field gets "请填写标题" and focus, and the phone is reported on the next attempt.

Two comments become false and need fixing. The Javadoc on `selectedTypeIndex` says -1 "keeps isFormValid false", and that method no longer exists. It should say that -1 makes the check report a missing type. The comment on the else branch says the toast names no field, which is now wrong. The comment in `onItemSelected` about -1 being treated as no choice stays true.

A test should cover the following. A fully valid form yields null and sends the request. Each single missing field yields its own message. An 11-character phone passes and a 10-character one gets the length message. Position 0 yields the type message. With several problems at once, the earliest field in the order is the one reported and focused.

@@ -44,24 +44,48 @@
 
     private SelectListPopup selectPopup;
     /**
-     * Type index sent to the server; -1 means nothing usable is chosen and keeps isFormValid
-     * false.
+     * Type index sent to the server; -1 means nothing usable is chosen and makes findFormError
+     * report a missing type.
      */
     private int selectedTypeIndex = -1;
     private MainApiService adviceApi;
 
     /**
-     * True only when all four text fields are non-empty, the phone holds at least 11 characters
-     * and a type is chosen. For example, a 10-character phone fails even when everything else is
-     * filled.
+     * Checks the form field by field and returns the message for the first problem, or null when
+     * the form can be sent. The form passes only when a type is chosen, all four text fields are
+     * non-empty and the phone holds at least 11 characters. For example, a 10-character phone
+     * with everything else filled returns the phone-length message.
      */
-    private boolean isFormValid() {
-        return !TextUtils.isEmpty(content.getText())
-                && !TextUtils.isEmpty(title.getText())
-                && !TextUtils.isEmpty(name.getText())
-                && !TextUtils.isEmpty(phone.getText())
-                && phone.getText().length() >= 11
-                && selectedTypeIndex != -1;
+    private String findFormError() {
+        if (selectedTypeIndex == -1) {
+            return "请选择反馈类型";
+        }
+        if (TextUtils.isEmpty(title.getText())) {
+            return markError(title, "请填写标题");
+        }
+        if (TextUtils.isEmpty(content.getText())) {
+            return markError(content, "请填写反馈内容");
+        }
+        if (TextUtils.isEmpty(name.getText())) {
+            return markError(name, "请填写姓名");
+        }
+        if (TextUtils.isEmpty(phone.getText())) {
+            return markError(phone, "请填写联系电话");
+        }
+        if (phone.getText().length() < 11) {
+            return markError(phone, "请填写正确的联系电话");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message inline on the failing field and moves focus there, then hands the same
+     * message back for the toast.
+     */
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     public static AddAdviceFragment newInstance() {
@@ -104,7 +128,8 @@
                 }
                 break;
             case R.id.submit:
-                if (isFormValid()) {
+                String formError = findFormError();
+                if (formError == null) {
                     UserBo user = UserInfoUtil.getUser(getContext());
                     // Stays 0 when no user is stored, so the request still goes out without a
                     // logged-in user.
@@ -150,8 +175,9 @@
                             });
                     disposables.add(disposable);
                 }else {
-                    // Shown for any failed check, without saying which field is at fault.
-                    ToastUtils.showShort(getContext(), "请填写完整的信息");
+                    // Names the first failing check; text fields also carry the same message
+                    // inline and hold the focus.
+                    ToastUtils.showShort(getContext(), formError);
                 }
                 break;
         }
